The additional information tab builds its ten extra fields with ten nearly identical blocks of label and field code. Save then reads ten separately declared fields one by one. Adding, relabelling or resizing an extra field means editing several distant places in step. A slip there, such as a wrong getter, label key or field, would quietly swap or drop a value.

The extra fields should be built in one place, from the stored values in order, with each label chosen by position. The tab must look and behave exactly as today. The first extra field must still receive focus when the second tab opens, and saved values must not change.

Today showDialog creates the extra fields in a long run of repeated steps. For each number from one to ten it creates a JLabel from the key addressBookFrame.extraNLabel, adds the label to extraPanel, creates a JTextField with 15 columns, fills it from queriedRecipient.getExtraN() and adds it to the panel. Each of those ten fields also has its own member declaration. Save reads each one with getText().trim() and passes it to the matching setExtraN on the new Recipient. The same ordinal is therefore written out in five spots per field: the declaration, the label key, the getter, the field added to the panel and the setter.

The weakness is not a crash. It is that the correspondence between position, label, stored value and saved value exists only by hand-copied convention. If someone pasted extra6Label but kept extra5Field in one block, the compiler would not object. The dialog would show one value under the wrong label, and save might write it into the wrong column. The code is correct now, but it is fragile, and this part of the file is mostly noise around a simple rule.

I want the rule stated once. Extra field i, counting from zero, is labelled addressBookFrame.extra(i+1)Label, starts with the i-th stored value, and is added to extraPanel after the previous pair. A private helper, createExtraFields, takes the panel and the stored values in display order. It loops over a JTextField array sized by a new EXTRA_FIELD_COUNT constant of 10. For each slot it adds the label and a 15-column field, and it returns the array. showDialog keeps that array in a new private extraFields member.

The getters still have to be listed by name, because the Recipient exposes getExtra1 through getExtra10 rather than an indexed accessor. I collect them into a local String array, extraValues, in order, and pass that to the helper. The ten getter calls then sit side by side on a few lines, where a wrong number stands out, instead of being spread through seventy lines.

extra1Field has to survive as a package-private member. TabChangeListener moves focus to it when index 1 of the tabbed pane is chosen. So after the helper returns, I assign extraFields[0] to extra1Field. Both names then refer to the same JTextField object, and the focus behaviour is untouched. I keep the comment explaining why it is package-private, next to that assignment. The members for the second through tenth fields were private, so nothing outside this class can depend on them, and they give way to the array.

I considered a smaller helper that returns a single field, called ten times with extra1Field through extra10Field as targets. That removes the widget boilerplate, but it keeps ten declarations and ten distinct names that save must still address one by one, so the ordinal would still be repeated in several places. I also rejected reflection over getExtraN and setExtraN. Nothing else in this file works that way, and a renamed accessor would fail at runtime instead of at compile time.

Save keeps calling setExtra1 through setExtra10 explicitly, for the same reason the getters stay explicit. Each call now reads extraFields at the matching zero-based index, still trimmed. The field array is the single source of the widgets, so save cannot reach a field the panel does not hold.

Layout does not change. The loop adds label then field, in order one to ten, to the same extraPanel with WrapLayout and the same 10 px empty border. The column count stays 15, and the label text comes from getString2 with a key built from the position. For i equal to 0 the key is "addressBookFrame.extra" + 1 + "Label", which is the literal addressBookFrame.extra1Label used today. For i equal to 9 it is addressBookFrame.extra10Label. The resource bundle therefore needs no new entries.

Take an edited contact whose stored extra3 is "VIP" and extra7 is "  north ". Under the present lines, the third pair shows the extra3Label text next to a field holding "VIP". The seventh pair shows a field holding "  north ", and save stores "north" through setExtra7. Under the new lines, extraValues[2] is "VIP" and lands in extraFields[2], beside the label for key addressBookFrame.extra3Label. extraValues[6] is "  north " in extraFields[6], and save calls setExtra7 with extraFields[6].getText().trim(), which is "north". Both the screen and the stored record are the same as before.

For a new contact, contactId is 0, so queriedRecipient is never loaded. Whatever its getters return goes into setText, exactly as it did when each field was filled on its own line. If that is null, JTextField clears, as before. Nothing about the connection handling, the commit before building widgets, or the exception paths in showDialog changes.

One new invariant comes with the array. extraValues must hold as many entries as EXTRA_FIELD_COUNT, because the helper indexes values by the field position. The literal array has ten entries and the constant is 10, so they agree. If someone later raises the constant without adding a getter, the loop would fail with an index error while the dialog is being built, inside the try. That is louder than the silent mislabel the old style allowed, and I note it in the helper's javadoc.

The ordering contract between save and showDialog stays as it was. The header comment already says showDialog must run first because it creates every field save reads. extraFields is assigned there, just as the individual fields were, so save called by SaveListener2 after the dialog is shown finds it populated. MessageTableMouseListener constructs the dialog, calls showDialog and checks isAccepted. It sees no difference, because the public constructor, showDialog and isAccepted keep their signatures.

A test should pin down several things after showDialog builds the dialog. The second tab's panel should contain ten label and field pairs in order, with label texts taken from keys extra1Label to extra10Label. extra1Field should be the same instance as the first field in that panel. Loading a recipient with distinct values in all ten extras should show each one in the field at its position. Saving should pass trimmed values to the matching setters without crossing any two columns. A case with whitespace-only extras should confirm they are saved as empty strings.

This change touches the member declarations, the extra-field section of showDialog, the extra setters in save, and a new private helper after createButtonPanel. No imports are needed, because JLabel, JPanel and JTextField are already imported.

@@ -93,24 +93,10 @@
   private JTextField countryField;
   /** The first extra text field. */
   JTextField extra1Field;
-  /** The second extra text field. */
-  private JTextField extra2Field;
-  /** The third extra text field. */
-  private JTextField extra3Field;
-  /** The fourth extra text field. */
-  private JTextField extra4Field;
-  /** The fifth extra text field. */
-  private JTextField extra5Field;
-  /** The sixth extra text field. */
-  private JTextField extra6Field;
-  /** The seventh extra text field. */
-  private JTextField extra7Field;
-  /** The eight extra text field. */
-  private JTextField extra8Field;
-  /** The ninth extra text field. */
-  private JTextField extra9Field;
-  /** The tenth extra text field. */
-  private JTextField extra10Field;
+  /** The number of extra text fields shown on the additional information tab. */
+  private static final int EXTRA_FIELD_COUNT = 10;
+  /** The extra text fields in display order; element 0 is the same field as extra1Field. */
+  private JTextField[] extraFields;
   /** Callback listener for save button. */
   ActionListener saveListener;
   /** Callback listener for cancel button. */
@@ -437,87 +423,16 @@
       extraPanel.setLayout(new WrapLayout());
       extraPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
 
-      final JLabel extra1Label = new JLabel(database.getString2("addressBookFrame.extra1Label"));
-      extraPanel.add(extra1Label);
+      // The stored extra values in display order; index 0 fills the first extra field.
+      final String[] extraValues = { queriedRecipient.getExtra1(), queriedRecipient.getExtra2(),
+          queriedRecipient.getExtra3(), queriedRecipient.getExtra4(), queriedRecipient.getExtra5(),
+          queriedRecipient.getExtra6(), queriedRecipient.getExtra7(), queriedRecipient.getExtra8(),
+          queriedRecipient.getExtra9(), queriedRecipient.getExtra10() };
+      extraFields = createExtraFields(extraPanel, extraValues);
 
       // extra1Field is kept package-private because TabChangeListener moves focus to it when the
       // second tab is chosen.
-      extra1Field = new JTextField(15);
-
-      extra1Field.setText(queriedRecipient.getExtra1());
-      extraPanel.add(extra1Field);
-
-      final JLabel extra2Label = new JLabel(database.getString2("addressBookFrame.extra2Label"));
-      extraPanel.add(extra2Label);
-
-      extra2Field = new JTextField(15);
-
-      extra2Field.setText(queriedRecipient.getExtra2());
-      extraPanel.add(extra2Field);
-
-      final JLabel extra3Label = new JLabel(database.getString2("addressBookFrame.extra3Label"));
-      extraPanel.add(extra3Label);
-
-      extra3Field = new JTextField(15);
-
-      extra3Field.setText(queriedRecipient.getExtra3());
-      extraPanel.add(extra3Field);
-
-      final JLabel extra4Label = new JLabel(database.getString2("addressBookFrame.extra4Label"));
-      extraPanel.add(extra4Label);
-
-      extra4Field = new JTextField(15);
-
-      extra4Field.setText(queriedRecipient.getExtra4());
-      extraPanel.add(extra4Field);
-
-      final JLabel extra5Label = new JLabel(database.getString2("addressBookFrame.extra5Label"));
-      extraPanel.add(extra5Label);
-
-      extra5Field = new JTextField(15);
-
-      extra5Field.setText(queriedRecipient.getExtra5());
-      extraPanel.add(extra5Field);
-
-      final JLabel extra6Label = new JLabel(database.getString2("addressBookFrame.extra6Label"));
-      extraPanel.add(extra6Label);
-
-      extra6Field = new JTextField(15);
-
-      extra6Field.setText(queriedRecipient.getExtra6());
-      extraPanel.add(extra6Field);
-
-      final JLabel extra7Label = new JLabel(database.getString2("addressBookFrame.extra7Label"));
-      extraPanel.add(extra7Label);
-
-      extra7Field = new JTextField(15);
-
-      extra7Field.setText(queriedRecipient.getExtra7());
-      extraPanel.add(extra7Field);
-
-      final JLabel extra8Label = new JLabel(database.getString2("addressBookFrame.extra8Label"));
-      extraPanel.add(extra8Label);
-
-      extra8Field = new JTextField(15);
-
-      extra8Field.setText(queriedRecipient.getExtra8());
-      extraPanel.add(extra8Field);
-
-      final JLabel extra9Label = new JLabel(database.getString2("addressBookFrame.extra9Label"));
-      extraPanel.add(extra9Label);
-
-      extra9Field = new JTextField(15);
-
-      extra9Field.setText(queriedRecipient.getExtra9());
-      extraPanel.add(extra9Field);
-
-      final JLabel extra10Label = new JLabel(database.getString2("addressBookFrame.extra10Label"));
-      extraPanel.add(extra10Label);
-
-      extra10Field = new JTextField(15);
-
-      extra10Field.setText(queriedRecipient.getExtra10());
-      extraPanel.add(extra10Field);
+      extra1Field = extraFields[0];
 
       final JPanel generalInfoPanel = new JPanel(new BorderLayout());
       // Putting the content at NORTH of a BorderLayout keeps it at its preferred height at the top
@@ -620,6 +535,31 @@
   }
 
   /**
+   * Adds one label and text field pair per extra value to the panel, in display order. The values
+   * array must hold at least EXTRA_FIELD_COUNT entries.
+   *
+   * @param panel
+   *          the panel receiving the labels and fields
+   * @param values
+   *          the stored extra values in display order
+   * @return the created text fields in display order
+   */
+  private JTextField[] createExtraFields(final JPanel panel, final String[] values) {
+    final JTextField[] fields = new JTextField[EXTRA_FIELD_COUNT];
+    for (int i = 0; i < fields.length; i++) {
+      // Position i uses the label key addressBookFrame.extra(i + 1)Label, so index 0 maps to
+      // addressBookFrame.extra1Label and index 9 to addressBookFrame.extra10Label.
+      panel.add(new JLabel(database.getString2("addressBookFrame.extra" + (i + 1) + "Label")));
+
+      fields[i] = new JTextField(15);
+
+      fields[i].setText(values[i]);
+      panel.add(fields[i]);
+    }
+    return fields;
+  }
+
+  /**
    * Save.
    *
    * @return whether the contact was stored
@@ -657,16 +597,17 @@
       newContact.setProvince(provinceField.getText().trim());
       newContact.setCountry(countryField.getText().trim());
 
-      newContact.setExtra1(extra1Field.getText().trim());
-      newContact.setExtra2(extra2Field.getText().trim());
-      newContact.setExtra3(extra3Field.getText().trim());
-      newContact.setExtra4(extra4Field.getText().trim());
-      newContact.setExtra5(extra5Field.getText().trim());
-      newContact.setExtra6(extra6Field.getText().trim());
-      newContact.setExtra7(extra7Field.getText().trim());
-      newContact.setExtra8(extra8Field.getText().trim());
-      newContact.setExtra9(extra9Field.getText().trim());
-      newContact.setExtra10(extra10Field.getText().trim());
+      // Each extra setter reads the field at the matching zero-based position in extraFields.
+      newContact.setExtra1(extraFields[0].getText().trim());
+      newContact.setExtra2(extraFields[1].getText().trim());
+      newContact.setExtra3(extraFields[2].getText().trim());
+      newContact.setExtra4(extraFields[3].getText().trim());
+      newContact.setExtra5(extraFields[4].getText().trim());
+      newContact.setExtra6(extraFields[5].getText().trim());
+      newContact.setExtra7(extraFields[6].getText().trim());
+      newContact.setExtra8(extraFields[7].getText().trim());
+      newContact.setExtra9(extraFields[8].getText().trim());
+      newContact.setExtra10(extraFields[9].getText().trim());
 
       // With contactId 0 the record goes to upsert without a list id. Otherwise it carries the id
       // it was loaded under.
